The FIPS provider only lets a caller find out which asymmetric algorithm names it supports. For hashes, keyed hashes, random generators and symmetric ciphers, the only way to learn whether a name works is to call the create method and catch the exception. The cipher list the class keeps is never used and leaves out names that are in fact accepted. Callers should be able to list the accepted names for each of these four categories. Each list should match exactly what the create method takes, including triple DES when it is enabled.

The provider keeps one private Vector of lowercase names per category. It checks incoming names against these lists in its create methods and throws CryptoException for anything it does not recognise. Only one of the lists is exposed: getAsymmetricAlgorithms hands back the signature list. Nothing else can be queried. A caller that wants to show a choice of digests or ciphers, or check a configured name before use, has no option but to call createHash, createSymmetric and the rest and catch the failure. That is awkward, and it also builds a throwaway Bc* object for every name that does succeed.

The lists themselves do not fully agree with the create methods, and that gap has to be closed before anything is exposed. The random list holds "default" and "nonceandiv", but createRandom also accepts "rng" through a separate equals check, and a comment explains that exception. The cipher list holds "aes" and "aes-gcm" and is never consulted. createSymmetric decides everything with string comparisons, accepting "aesgcm" and "aes-ccm" as well, plus "3des" and "tripledes" while ByteArrays.TRIPLE_DES_ALLOWED is set. Publishing these lists as they stand would give callers wrong answers.

So my plan is to make the stored lists complete and then add a read-only getter for each category. "rng" goes into the random list. createRandom then only needs the list check, which lets its special case and the part of its comment that explains it go away. "aesgcm" and "aes-ccm" join "aes" and "aes-gcm" in the cipher list. The hash and keyed-hash lists already match their create methods exactly, because those methods only call contains on them, so they need no change.

Triple DES is the one name set that cannot live in a list built once in the constructor, since acceptance depends on ByteArrays.TRIPLE_DES_ALLOWED at call time. createSymmetric reads that flag on every call with a triple DES name. The symmetric getter therefore builds its result fresh: it copies the cipher list and appends "3des" and "tripledes" only when the flag is true at that moment. The flag might be flipped at runtime, and if so the getter and createSymmetric stay in step.

Another option would be to rewrite createSymmetric to test membership in the cipher list instead of using equals chains. I am leaving its logic alone. It routes names to two different classes, BcSymmetric for "aes" and triple DES and BcSymmetricGcm for the GCM and CCM names, and one flat list cannot express that routing. Restructuring it would risk changing which class a name reaches, and the task is only about listing names. The cipher list becomes the source for the getter, and createSymmetric keeps working exactly as it does now.

For the return values I want snapshots wrapped with Collections.unmodifiableList over a fresh ArrayList. getAsymmetricAlgorithms returns the live signature Vector, so any caller could add to it and change what createAsymmetric accepts. I do not want to repeat that in the new methods. I am not changing getAsymmetricAlgorithms, though: its behaviour, including leaving out "ecdh", is something existing callers may rely on, and the task does not touch it. The raw List and ArrayList types match the file's existing raw Vector and List usage. The change needs imports for ArrayList and Collections.

I am naming the methods getHashAlgorithms, getKeyedHashAlgorithms, getRandomAlgorithms and getSymmetricAlgorithms, after getAsymmetricAlgorithms and the create methods they describe. The base CryptoProvider probably does not declare them, because the class compiles today without implementing them. I am therefore not marking them @Override. If the base class turns out to have concrete methods with these names, these would override them compatibly, but that still has to be checked. Each getter sits directly above its create method so the pair reads together, and the class comment gains a sentence saying what the getters return.

Here is a concrete case. Today createRandom("RNG") lowercases to "rng", passes the explicit equals test, and returns new BcRandom(false, "BCFIPS", null). Afterwards "rng" is found in the random list and the same BcRandom(false, ...) comes back. "NonceAndIV" still yields BcRandom(true, ...), because the equals("nonceandiv") argument is untouched. Any name outside the list still gets the same "Could not create random number generator" message. getRandomAlgorithms returns [default, nonceandiv, rng].

For symmetric names with TRIPLE_DES_ALLOWED false, getSymmetricAlgorithms returns [aes, aes-gcm, aesgcm, aes-ccm], and createSymmetric("3DES") throws as it always has. With the flag true, the getter returns the same four followed by 3des and tripledes, and createSymmetric("TripleDES") returns a BcSymmetric as before. getHashAlgorithms lists both spellings, sha224 and sha-224 and so on, because both really are accepted. md5 and md2 do not appear, since createHash rejects them.

There are a few edge cases. Because the getters return copies, a caller sorting or clearing its result cannot disturb the provider. Wrapping the copy also makes accidental mutation fail loudly rather than silently doing nothing. The cipher list is private and was previously unread, so adding two entries to it affects nothing outside the new getter. Insertion order is preserved, which keeps the output predictable for display and for tests.

Tests should pin the agreement between each getter and its create method. For every name a getter returns, the matching create method should succeed, both with the name as given and in uppercase. The symmetric getter should be checked with ByteArrays.TRIPLE_DES_ALLOWED both set and cleared, asserting that the triple DES names appear and disappear together with createSymmetric's acceptance. Calling add on any returned list should throw UnsupportedOperationException. A regression test should confirm that createRandom("rng") and createRandom("default") still produce a generator without nonce-and-IV mode.

Callers will notice four new public methods and nothing else. The create methods accept and reject the same names with the same messages, and getAsymmetricAlgorithms and getName are unchanged.

@@ -1,11 +1,14 @@
 package ValleLin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Algorithm names are matched in lowercase, so callers may pass any case. Each create method
- * throws CryptoException for names it does not accept.
+ * throws CryptoException for names it does not accept. The hash, keyed hash, random and
+ * symmetric getters return read-only snapshots of the names the matching create method accepts.
  */
 class FipsCryptoProvider extends CryptoProvider {
 	private List signatureAlgorithms;
@@ -45,9 +48,13 @@
 
 		this.rngAlgorithms.add("default");
 		this.rngAlgorithms.add("nonceandiv");
+		this.rngAlgorithms.add("rng");
 
+		// Triple DES names are not stored here because they depend on ByteArrays.TRIPLE_DES_ALLOWED.
 		this.cipherAlgorithms.add("aes");
 		this.cipherAlgorithms.add("aes-gcm");
+		this.cipherAlgorithms.add("aesgcm");
+		this.cipherAlgorithms.add("aes-ccm");
 	}
 
 	@Override
@@ -71,6 +78,14 @@
 		throw new CryptoException("Could not create asymmetric algorithm: \"" + algorithm + "\" not supported.");
 	}
 
+	/**
+	 * Returns the hash names accepted by createHash, in lowercase. The list is a read-only
+	 * snapshot; MD5 and MD2 are never included.
+	 */
+	public List getHashAlgorithms() {
+		return Collections.unmodifiableList(new ArrayList(this.hashAlgorithms));
+	}
+
 	@Override
 	public AbstractByteTransformer createHash(String algorithm) throws CryptoException {
 		String lowerAlgorithm = algorithm.toLowerCase();
@@ -83,6 +98,14 @@
 		throw new CryptoException("Could not create hash algorithm: \"" + algorithm + "\" not supported.");
 	}
 
+	/**
+	 * Returns the HMAC names accepted by createKeyedHash, in lowercase. The list is a read-only
+	 * snapshot.
+	 */
+	public List getKeyedHashAlgorithms() {
+		return Collections.unmodifiableList(new ArrayList(this.macAlgorithms));
+	}
+
 	@Override
 	public KeyedHash createKeyedHash(String hmac) throws CryptoException {
 		String lowerHmac = hmac.toLowerCase();
@@ -92,13 +115,34 @@
 		throw new CryptoException("Could not create keyed hash algorithm: \"" + hmac + "\" not supported.");
 	}
 
+	/**
+	 * Returns the random generator names accepted by createRandom, in lowercase. The list is a
+	 * read-only snapshot.
+	 */
+	public List getRandomAlgorithms() {
+		return Collections.unmodifiableList(new ArrayList(this.rngAlgorithms));
+	}
+
 	@Override
 	public RandomGenerator createRandom(String algorithm) throws CryptoException {
-		// "rng" is accepted even though it is not in the list. Only "nonceandiv" turns on the
-		// nonce-and-IV generator.
-		if (algorithm.toLowerCase().equals("rng") || this.rngAlgorithms.contains(algorithm.toLowerCase()))
+		// Only "nonceandiv" turns on the nonce-and-IV generator.
+		if (this.rngAlgorithms.contains(algorithm.toLowerCase()))
 			return new BcRandom(algorithm.toLowerCase().equals("nonceandiv"), "BCFIPS", null);
 		throw new CryptoException("Could not create random number generator: \"" + algorithm + "\" not supported.");
+	}
+
+	/**
+	 * Returns the symmetric names accepted by createSymmetric, in lowercase. The triple DES names
+	 * are included only while ByteArrays.TRIPLE_DES_ALLOWED is set at the time of the call. The
+	 * list is a read-only snapshot.
+	 */
+	public List getSymmetricAlgorithms() {
+		List result = new ArrayList(this.cipherAlgorithms);
+		if (ByteArrays.TRIPLE_DES_ALLOWED) {
+			result.add("3des");
+			result.add("tripledes");
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
